The reward question list handles loading badly around its edges. When a pull-to-refresh and a load-more overlap, whichever reply lands first can take over the list, so rows end up in the wrong order. A failed refresh throws away the paging position even though the old rows stay on screen. Load-more keeps asking the server after the last page. The no-result tip never appears for an empty list.

Only the newest load should change the list, and a refresh should replace it only when it succeeds. Loading should stop at the end with a short notice. Failures should show a short notice. The tip should show whenever the list is empty.

Right now the list screen uses a single piece of state, m_QuesPage, to mean two things. It holds the accumulated page. Being null also means "the next load is a reset". onRefresh sets it to null and starts a ProcessQues, and so does the first load. ProcessQues then decides in doInBackground whether to send a recent id, and in onSuccess whether to append or replace, purely by looking at m_QuesPage when each of those runs. No task knows what kind of load it was started as.

That breaks as soon as two loads overlap. Suppose a load-more is in flight, sent with the held page's recent id. The user then pulls to refresh. onRefresh nulls m_QuesPage and starts a second task. If the load-more reply arrives first, onSuccess sees a null page and stores that later chunk as the whole list. When the refresh reply arrives, the page is no longer null, so the first chunk is appended after it. The user ends up with the older items on top and the newest at the bottom.

A failed refresh has a quieter problem. m_QuesPage is already null by the time the request fails. onFailure does nothing with the empty check it contains. The adapter still holds the old list reference, so the old rows stay visible, but the paging state is gone. The next load-more sends recent_id null and silently replaces the visible list with the first page again.

End of data is not handled either. onSuccess copies currPage and totalPage from each reply into the held page, but onLoadMore never consults them. Every load-more after the last page still shows the "加载中" progress and fires a request. Nothing in the loading paths touches m_NoRes, so an empty reply leaves the tip in whatever state the layout gave it.

I want each ProcessQues to carry its own intent, so a task is constructed with a reset flag. A reset load ignores the held page when building its query and replaces the page on success. A load-more uses the held page's recent id and appends. This lets m_QuesPage stay untouched until a reply actually arrives, which fixes the failed-refresh case directly: a refresh that fails leaves the held page and its recent id exactly as they were.

For overlapping loads I considered two options. One is to refuse a refresh while anything is running. That feels wrong, because a pull-to-refresh is an explicit request for fresh data and should win. The other is a sequence number. Each start increments m_LoadSeq, and the task remembers the value it got. onSuccess and onFailure do nothing unless the task is still the latest. A refresh therefore always supersedes whatever is running.

Load-more is different. Two appends racing would both send the same recent id and append the same chunk twice, so a load-more is simply not started while m_Loading is set. A small startLoad(reset) helper does both jobs, and initData, onRefresh and onLoadMore all go through it. I considered cancelling the superseded AsyncTask instead of dropping its reply. I don't know whether the project's AbstractAsyncTask treats cancellation cleanly, though, so dropping the reply is the safer option.

onFinish needs the same check. If a superseded task finished late and called finishRefreshing, it would stop the indicator of the newer refresh that is still running. So only the current task clears m_Loading and stops the indicator. This assumes onFinish probably runs after both success and failure, which the existing finishRefreshing call there already relies on.

To detect the end of the data, I record a flag from each successful reply. It is set when the reply has no items, or when its currPage is at or beyond its totalPage. I use the reply rather than the merged page because the merged page's counters are overwritten from the reply anyway. The empty-reply check also covers a server that reports odd totals. currPage and totalPage are probably plain ints, as the direct assignments between pages suggest, so the comparison is straightforward.

Once the flag is set, onLoadMore calls finishRefreshing so the footer does not hang, shows "没有更多了~", and sends nothing. A later successful reset recomputes the flag, so pulling to refresh reopens paging.

The empty tip is driven from the adapter's row count rather than from m_QuesPage. What matters to the user is what is on screen. After a failed first load there is no page at all, yet the tip should still show. updateEmptyTip runs after every current success or failure.

A failure also now shows "加载失败~". Today a failed load is completely silent, which is worse now that a failed refresh deliberately keeps the old rows. Without the notice the user would not know the refresh did not happen.

A worked example of the race makes the difference concrete. Today, with a load-more in flight carrying recent id X, a refresh nulls the page. If the load-more reply arrives first, it becomes the whole list, and the refresh reply is appended after it. With the new lines, the load-more task's sequence number is stale by the time its reply lands, so it is dropped. The refresh task, started as a reset, then replaces the page with its reply. A second example covers paging: a reply with currPage 3 and totalPage 3. Today the next load-more still sends a request. With the new lines, it stops locally with the notice.

A test should pin down several things. A reset that succeeds replaces the list. A reset that fails leaves the previous rows and the recent id in place. A stale reply never changes the adapter. Load-more after the last page sends no request. The tip becomes visible when a reply brings no items and is hidden once rows arrive. The existing test opens the activity with nothing passed and only needs the first load to still start from onCreate, which it does through startLoad(true). The ProcessQues constructor changes, but it is a package-private inner class built only inside this screen. The header comment and the field comments that describe the null-means-reset rule become false and have to be rewritten alongside.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh list of reward questions and lets the user follow or unfollow each one,
- * or try to claim one. ProcessQues loads pages into m_QuesPage, which QuesAdapter renders. A null
- * page means the next load starts over and replaces the list. A non-null page means the next load
- * is sent with its recent id and appended. Row buttons record the chosen qid in m_QuesSelected.
+ * or try to claim one. ProcessQues loads pages into m_QuesPage, which QuesAdapter renders. Each
+ * load is started either as a reset, which is sent without a recent id and replaces the list once
+ * it succeeds, or as a load-more, which is sent with the held page's recent id and appended. Only
+ * the latest started load may change the list; an older one that finishes late is dropped.
+ * Load-more stops once a reply reports the last page, and the no-result tip is shown whenever the
+ * list is empty after a load. Row buttons record the chosen qid in m_QuesSelected.
  * The claim flow then runs a confirm dialog, ProcessQiangda and a status dialog, which share the
  * activity fields m_QuesSelected and m_QiangdaStatus.
  */
@@ -47,10 +50,22 @@
     private QuesAdapter m_QuesAdapter;
 
     /**
-     * Accumulated question page. Null makes the next ProcessQues send no recent_id and store its
-     * result instead of appending to it.
+     * Accumulated question page, or null before the first successful load. A reset load keeps it
+     * until its reply arrives and then replaces it; a load-more appends to it.
      */
     QuesInfoPage m_QuesPage;
+    /**
+     * Sequence number of the latest started ProcessQues. A task whose own number no longer
+     * matches finished after a newer load began, so its reply is dropped.
+     */
+    private int m_LoadSeq = 0;
+    /** True while the latest started ProcessQues has not finished. */
+    private boolean m_Loading = false;
+    /**
+     * Set from the latest successful reply when it brought no items or reported its last page.
+     * While set, load-more sends no request.
+     */
+    private boolean m_NoMorePages = false;
     /**
      * qid of the row whose follow or claim button was last tapped. ProcessQiangda reads it in both
      * doInBackground and onSuccess.
@@ -96,19 +111,38 @@
         m_QuesAdapter = new QuesAdapter();
         m_QuesListView.setAdapter(m_QuesAdapter);
         
-        // Null here makes this first load fetch from the start rather than append.
-        m_QuesPage = null;
-        new ProcessQues(this).execute(new String[0]);
+        // The first load is a reset, so it fetches from the start rather than appending.
+        startLoad(true);
     }
 
     /**以下为问题列表的监听回调**/
     @Override
 	public void onRefresh(ListView listView) {
-    	// Dropping the page makes the refresh fetch without a recent_id and replace the whole list
-    	// instead of appending to it.
-    	m_QuesPage = null;
-		new ProcessQues(this).execute(new String[0]);
-	}
+    	// A refresh is a reset load: it is sent without a recent_id and replaces the whole list
+    	// once it succeeds. Any load still running is superseded and its reply dropped. The held
+    	// page stays until then, so a failed refresh keeps the rows and the paging position.
+		startLoad(true);
+	}
+
+    /**
+     * Starts a ProcessQues. A reset load supersedes any load still running; a load-more is only
+     * started when nothing is running, so two appends never send the same recent id.
+     * Returns whether a load was started.
+     */
+    private boolean startLoad(boolean reset) {
+        if (!reset && m_Loading) {
+            return false;
+        }
+        m_LoadSeq++;
+        m_Loading = true;
+        new ProcessQues(this, reset, m_LoadSeq).execute(new String[0]);
+        return true;
+    }
+
+    /** Shows the no-result tip while the adapter has no rows and hides it otherwise. */
+    private void updateEmptyTip() {
+        m_NoRes.setVisibility(m_QuesAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -390,17 +424,30 @@
 	class ProcessQues extends AbstractAsyncTask<String, Boolean>{
 		private QuesInfoPage resPage = null;
 		
-		public ProcessQues(Activity activity) {
+		/** True for a load that replaces the list instead of appending to it. */
+		private final boolean reset;
+		/** Value of m_LoadSeq when this task was started. */
+		private final int seq;
+
+		public ProcessQues(Activity activity, boolean reset, int seq) {
 			super(activity, "加载中", true, true);
+			this.reset = reset;
+			this.seq = seq;
+		}
+
+		/** Whether no newer load has been started since this one. */
+		private boolean isCurrent() {
+			return seq == m_LoadSeq;
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 			String recentId = null;
-			// Only a non-empty existing page supplies a recent id. Otherwise the request goes out
-			// with recent_id null.
-			if( m_QuesPage != null && !m_QuesPage.isEmpty() ){
-				recentId = m_QuesPage.getRecentId();
+			// Only a load-more on a non-empty held page supplies a recent id. A reset, or a
+			// load-more with nothing held, goes out with recent_id null.
+			QuesInfoPage held = m_QuesPage;
+			if( !reset && held != null && !held.isEmpty() ){
+				recentId = held.getRecentId();
 			}
 	        QuesSParams qsp = new QuesSParams();
 	        qsp.recent_id = recentId;
@@ -416,10 +463,14 @@
 
 		@Override
 		protected void onSuccess() {
-			// With a page already held, the new items are appended and the paging counters are
-			// overwritten. For example, 20 held items plus 10 fetched leaves 30, with currPage
-			// taken from the reply.
-			if( m_QuesPage != null ){
+			// A newer load has started since this one; its reply decides the list instead.
+			if( !isCurrent() ){
+				return;
+			}
+			// A load-more with a page already held appends the new items and overwrites the
+			// paging counters. For example, 20 held items plus 10 fetched leaves 30, with currPage
+			// taken from the reply. A reset, or the first load, takes the reply as the whole page.
+			if( !reset && m_QuesPage != null ){
 				m_QuesPage.addDatas(resPage.datas);
 				m_QuesPage.currPage = resPage.currPage;
 				m_QuesPage.totalPage = resPage.totalPage;
@@ -427,32 +478,50 @@
 			} else {
 				m_QuesPage = resPage;
 			}
+			// The end is reached when a reply brings no items or reports its last page.
+			m_NoMorePages = resPage.isEmpty() || resPage.currPage >= resPage.totalPage;
 			// Hands the merged list to the adapter, which redraws the rows.
 			m_QuesAdapter.setData(m_QuesPage.datas);
+			updateEmptyTip();
 		}
 		
 		@Override
 		protected void onFailure() {
-			if( m_QuesPage != null ){
-				if( m_QuesPage.isEmpty() ){
-				}
-			}
+			if( !isCurrent() ){
+				return;
+			}
+			// The rows already shown stay, including after a failed refresh, since the held page
+			// is only replaced on success. The tip appears only when nothing is shown at all.
+			showmsg("加载失败~");
+			updateEmptyTip();
 		}
 		
 		@Override
 		protected void onFinish() {
 			super.onFinish();
-			// Stops the pull-to-refresh indicator once the task finishes.
-			m_RefreshListView.finishRefreshing();
+			// Only the latest load clears the running flag and stops the pull-to-refresh
+			// indicator; a superseded one finishing late must not cut a newer refresh short.
+			if( isCurrent() ){
+				m_Loading = false;
+				m_RefreshListView.finishRefreshing();
+			}
 		}
 	}
 
 
 	@Override
 	public void onLoadMore(ListView listView) {
+		// Once a reply has reported the last page there is nothing left to append, so no request
+		// is sent and the footer is released straight away.
+		if( m_NoMorePages ){
+			m_RefreshListView.finishRefreshing();
+			showmsg("没有更多了~");
+			return;
+		}
 		// m_QuesPage is kept as it is, so this load sends the current recent id and appends to the
-		// list.
-		new ProcessQues(this).execute(new String[0]);
+		// list. It is not started while another load is still running; that load stops the
+		// indicator when it finishes.
+		startLoad(false);
 	}
 
 	@Override
